The suggestion engine gives no clue why a query ends up with the suggestions it returns. A blank query or a zero limit quietly returns nothing. Negative acceptance counts are silently treated as zero. Values without a namespace can never pass a mod filter, and highlight ranges get merged with no trace. When autocomplete behaves oddly in game, nobody can tell whether the filter, the scoring or the limit is the cause. The engine should report these decisions through the standard platform logger at debug and trace levels. Results, ordering and return values must stay exactly as they are.

Today `suggest` is a single stream pipeline. It runs the caller's `candidateFilter`, scores each survivor into a `ScoredSuggestion`, clamps the acceptance count with `Math.max(0, ...)`, drops scores below zero, sorts, applies `limit` and returns. Every decision in that pipeline vanishes once the list is built. If a player types something and sees an empty or short popup, the caller has no way to learn which stage threw the candidates away. It could be the filter the controller builds from `matchesNamespace` and `matchesAllQueryTerms`, it could be the score, or it could be the limit.

The early return works the same way. A null query, a blank query and a non-positive limit all give `List.of()`, and nothing records which of the three it was. The comment also warns that the query is lowercased but not trimmed, so a stray leading space changes which candidates match. That is exactly the sort of thing someone needs to see in a log, with the raw query quoted so the spaces show.

Two smaller helpers have silent rules too. `matchesNamespace` returns false whenever the value has no colon or starts with one, whatever filter is passed. A candidate registered as plain "iron" therefore never survives a mod filter, and nothing says why. `matchRanges` collects raw ranges and merges overlapping or touching ones. When highlighting looks wrong, you want the raw count and the merged count next to each other.

The file has no logger and no logging dependency. I use `System.Logger` from the JDK, through `System.getLogger(SuggestionEngine.class.getName())`. It is standard library, it routes to whatever backend the platform installs, and it adds no new dependency to the autocomplete package. I considered returning a diagnostic object from `suggest` instead. That would mean a new overload or a changed return type, and the controller's calls that pass the filter and frequency function would have to change. Logging leaves every call site alone.

For levels, I put the once-per-call facts at DEBUG: the skip reason, the per-call summary and any clamped count. Per-candidate chatter from `matchesNamespace` and `matchRanges` goes to TRACE, because those run once per candidate or once per rendered label and would flood DEBUG. The messages are built in suppliers, and the summary sits behind `LOGGER.isLoggable(Level.DEBUG)`, so a disabled logger costs almost nothing on the hot path.

To produce the summary, `suggest` needs the intermediate counts. I split the pipeline in two. The first stream filters and scores into a `scoredCandidates` list. The second stream drops misses, sorts, limits and maps exactly as before, ending with `toList()`, so callers still get an unmodifiable list in the same order. The sort was already a barrier that pulled every filtered candidate through the filter, the scorer and the frequency function before anything was limited, so materialising the list changes neither which callbacks run nor how often.

The scoring step moves into a small `scoreCandidate` helper. It computes `score` first and then calls `acceptanceFrequency`, which keeps the evaluation order of the old constructor arguments. It logs only when the raw count is negative. The clamp stays `Math.max(0, rawCount)`, so the stored count is the same as before.

The summary reports the raw query, the limit, the candidate collection size, how many candidates passed the filter, how many matched split into exact, prefix and substring, and how many were returned. `score` only yields -1, 0, 1 or 2, so a three-slot array indexed by score is safe once misses are skipped. The skip reason comes from a helper that checks null, then blank, then falls through to the limit. That mirrors the order of the existing condition, so a null query with a zero limit reports the null query.

As examples: `suggest(candidates, "IRON", 0)` returns an empty list today and still does, but now it also logs "No suggestions computed: limit 0 is not positive" at DEBUG. Take the comment's own case of query "ir" over just Iron and Fire, assuming neither value equals "ir". The result is still Iron then Fire, and the summary reads 2 candidates, 2 passed filter, 2 matched (0 exact, 1 prefix, 1 substring), 2 returned. If a frequency function returns -3 for one of them, the count used for ordering is still 0, and a DEBUG line names the value and the -3.

For `matchRanges` with label "Iron Ore" and query "ir ron", the result stays a single [0,4] range. A TRACE line now says 2 match ranges in that label merged into 1. A query whose terms never occur still returns `List.of()`, and it now traces which query missed which label. For `matchesNamespace` with a suggestion whose value is "iron" and filter "iron", the answer stays false, and a TRACE line says the value has no namespace before the colon. All captured locals (`value`, `ranges`, `merged`, and the parameters) are never reassigned, so the lambdas compile. The loop variable `current` is not captured.

Comments need small updates. The class header gets a sentence naming the logger and what goes to which level. The suggest comments say that the skip reason and each clamp are logged. The claim that the early return happens before candidates are touched stays true, because the log call only reads `query` and `limit`. No caller needs to change, and no behaviour changes with logging disabled.

A test should pin down that splitting the pipeline changes nothing. The existing ordering and limit assertions cover most of it, and I would add a case with a negative acceptance count to confirm it still ranks like zero. A further test can install a capturing `System.LoggerFinder` or raise the level and assert that the skip reason for a blank query, the clamp message and the matched-by-score counts appear with the values above. I also want a test that counts how often the filter and frequency function are called, to prove the split pipeline calls them once per candidate as before.

@@ -4,10 +4,14 @@
  * each by how the whole query matches its lowercased label or value. It drops non-matches, orders
  * by score, then by higher acceptance count, label and value, and cuts the result to the limit.
  * The two shorter overloads pass an always-true filter and a zero weight. The other public helpers
- * stand alone and return false or empty on null or blank input.
+ * stand alone and return false or empty on null or blank input. Diagnostics go to the
+ * System.Logger named after this class: DEBUG for skipped queries, clamped counts and a per-call
+ * summary of suggest, TRACE for namespace rejections and highlight-range merging.
  */
 package com.rentedex.autocomplete;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -18,6 +22,8 @@
 
 public final class SuggestionEngine {
 
+    private static final Logger LOGGER = System.getLogger(SuggestionEngine.class.getName());
+
     private static final ToIntFunction<Suggestion> NO_ACCEPTANCE_WEIGHT = suggestion -> 0;
 
     private SuggestionEngine() {
@@ -42,23 +48,24 @@
             Predicate<Suggestion> candidateFilter,
             ToIntFunction<Suggestion> acceptanceFrequency) {
         // A null or blank query or a non-positive limit returns an empty list before candidates
-        // are touched.
+        // are touched; the reason is logged at DEBUG.
         if (query == null || query.isBlank() || limit <= 0) {
+            LOGGER.log(Level.DEBUG, () -> "No suggestions computed: " + describeSkipReason(query, limit));
             return List.of();
         }
         // The query is lowercased but not trimmed, so any surrounding spaces take part in
         // matching.
         String normalizedQuery = query.toLowerCase(Locale.ROOT);
-        // Negative weights are clamped to 0, and score -1 marks a miss that is filtered out.
+        // Negative weights are clamped to 0 (each clamp is logged at DEBUG), and score -1 marks a
+        // miss that is filtered out.
         // Example: for query "ir", label "Iron" scores 1 (prefix) and "Fire" scores 2 (substring),
         // so Iron ranks first whatever their counts. Among equal scores the larger count wins,
         // then label and then value, compared case-insensitively.
-        return candidates.stream()
+        List<ScoredSuggestion> scoredCandidates = candidates.stream()
                 .filter(candidateFilter)
-                .map(suggestion -> new ScoredSuggestion(
-                        suggestion,
-                        score(suggestion, normalizedQuery),
-                        Math.max(0, acceptanceFrequency.applyAsInt(suggestion))))
+                .map(suggestion -> scoreCandidate(suggestion, normalizedQuery, acceptanceFrequency))
+                .toList();
+        List<Suggestion> result = scoredCandidates.stream()
                 .filter(scored -> scored.score() >= 0)
                 .sorted(Comparator.comparingInt(ScoredSuggestion::score)
                         .thenComparing(Comparator.comparingInt(ScoredSuggestion::acceptanceCount)
@@ -68,6 +75,10 @@
                 .limit(limit)
                 .map(ScoredSuggestion::suggestion)
                 .toList();
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            logSummary(query, limit, candidates.size(), scoredCandidates, result.size());
+        }
+        return result;
     }
 
     /**
@@ -95,6 +106,8 @@
         String value = suggestion.value();
         int separator = value.indexOf(':');
         if (separator <= 0) {
+            LOGGER.log(Level.TRACE, () -> "Value '" + value + "' has no namespace before ':', so filter '"
+                    + namespaceFilter + "' cannot match");
             return false;
         }
         String namespace = value.substring(0, separator).toLowerCase(Locale.ROOT);
@@ -126,6 +139,7 @@
             }
         }
         if (ranges.isEmpty()) {
+            LOGGER.log(Level.TRACE, () -> "No term of query '" + query + "' occurs in label '" + label + "'");
             return List.of();
         }
         ranges.sort(Comparator.comparingInt((int[] range) -> range[0])
@@ -143,7 +157,56 @@
             }
         }
         merged.add(current);
+        LOGGER.log(Level.TRACE, () -> ranges.size() + " match ranges in label '" + label + "' merged into "
+                + merged.size());
         return merged;
+    }
+
+    /**
+     * Scores one candidate and clamps its acceptance count, logging any negative count at DEBUG.
+     * The score is computed before the count so callbacks run in the same order as before.
+     */
+    private static ScoredSuggestion scoreCandidate(
+            Suggestion suggestion,
+            String normalizedQuery,
+            ToIntFunction<Suggestion> acceptanceFrequency) {
+        int score = score(suggestion, normalizedQuery);
+        int rawCount = acceptanceFrequency.applyAsInt(suggestion);
+        if (rawCount < 0) {
+            LOGGER.log(Level.DEBUG, () -> "Clamping negative acceptance count " + rawCount + " to 0 for '"
+                    + suggestion.value() + "'");
+        }
+        return new ScoredSuggestion(suggestion, score, Math.max(0, rawCount));
+    }
+
+    private static String describeSkipReason(String query, int limit) {
+        if (query == null) {
+            return "query is null";
+        }
+        if (query.isBlank()) {
+            return "query '" + query + "' is blank";
+        }
+        return "limit " + limit + " is not positive";
+    }
+
+    private static void logSummary(
+            String query,
+            int limit,
+            int candidateCount,
+            List<ScoredSuggestion> scoredCandidates,
+            int returnedCount) {
+        int[] byScore = new int[3];
+        for (ScoredSuggestion scored : scoredCandidates) {
+            if (scored.score() >= 0) {
+                byScore[scored.score()]++;
+            }
+        }
+        int matched = byScore[0] + byScore[1] + byScore[2];
+        LOGGER.log(Level.DEBUG, String.format(Locale.ROOT,
+                "Query '%s' (limit %d): %d candidates, %d passed filter, %d matched"
+                        + " (%d exact, %d prefix, %d substring), %d returned",
+                query, limit, candidateCount, scoredCandidates.size(), matched,
+                byScore[0], byScore[1], byScore[2], returnedCount));
     }
 
     /**
